The stop and transfer label on each flight segment row is inconsistent. Almost every combination reads as a stop part and a transfer part separated by a space, such as 停 2转 or 停 转. Two cases break that pattern. Two or more stops with one transfer shows a stray plus sign (2停 +转). Two or more stops with two or more transfers loses the space (2停3转). Every stop/transfer combination should follow the same pattern, so travellers and approvers read these labels the same way. Rows with no stops and no transfers should still hide the label as they do today.

Today the adapter builds the direction label with a ladder of nine branches over `getMiddle_stop_count()` and `getTransfer_count()`. Before the ladder it makes `tvDirection` visible and sets the `ic_mid_travel_segment_adapter_2` background on `img_buttom_num`. Only the branch where both counts are zero hides the label and switches to the plain `ic_mid_travel_segment_adapter` background. Every other branch writes one text.

Most branches follow one rule. A count of zero leaves its part out. A count of one shows just the character, 停 or 转. A higher count puts the number in front. Two present parts are joined by a single space. So S=0,T=2 gives 2转, S=1,T=2 gives 停 2转, S=1,T=1 gives 停 转, and S=2,T=0 gives 2停.

Two branches break that rule. The branch for more than one stop and exactly one transfer writes `getMiddle_stop_count() + "停 +转"`, so S=2,T=1 shows 2停 +转. By the rule it should be 2停 转, and the plus sign has no counterpart anywhere else. The final else catches two or more of each and writes the counts with no separator, so S=2,T=3 shows 2停3转 instead of 2停 3转. The comment above the ladder lists both outputs, but it describes what the code does, not a format anyone would design. Each label carries the same kind of information, so a reader should not have to decode three spellings.

The root cause is structural. Each combination is spelled out by hand, so nothing keeps the eight strings consistent. Fixing just the two bad literals would correct today's output. It would leave the same trap for the next person who touches one branch. It would also keep the fallback, which formats the pair differently from every named case.

Instead I want to build the label from its two parts. A small private static helper formats one count with its unit character. It returns null for a count of zero or below, the bare unit for one, and the number followed by the unit above one. A second helper combines the stop part and the transfer part. It returns whichever part exists, or both joined by one space, or null when neither exists. I use null rather than an empty string as the "no label" signal. That way the visibility decision rests on an explicit absence, not on a string value. Both helpers are static and take plain ints, so they do not touch the holder, the activity or the item. They are easy to exercise in isolation.

`convert` then asks for the label once. If it is null, it hides `tvDirection` and sets `ic_mid_travel_segment_adapter` on `img_buttom_num`, exactly as the both-zero branch does today. Otherwise it makes the label visible, sets its text and sets `ic_mid_travel_segment_adapter_2`. The background choice and visibility for every non-negative input stay what they are now. Only the text of the two odd cases changes.

I also considered keeping the up-front "start visible" lines and flipping them only in the empty case. That mirrors the current shape. An explicit if/else that sets both views in each branch is clearer, though. Rows are recycled, and the binding should state both outcomes rather than rely on defaults set a few lines earlier. The result per bind is the same either way.

Under the new code, S=2,T=1 yields stop part 2停 and transfer part 转, joined as 2停 转. S=2,T=3 yields 2停 3转. S=1,T=2 still yields 停 2转, and S=0,T=1 still yields 转. S=0,T=0 yields null from both helpers, so the label is hidden and the plain background is used, as before.

One edge case behaves differently: negative counts. Today a pair like S=-1,T=0 matches no named branch and falls into the final else. That produces the visible text -1停0转. With the new helpers a count of zero or below contributes nothing. Such a pair is treated like no stops and no transfers, and the label is hidden. A negative number of stops is not meaningful, and showing it literally helps nobody. So I accept this change rather than preserve it.

The comment above the old ladder states outputs that will no longer hold, namely the 2停 +转 example and the 2停3转 fallback. I replace it with a description of the composition rule and the corrected examples. I keep the note that only the zero-and-zero case hides the label and swaps the background. Nothing else in the row binding depends on the label text, so the date, time, airport and airline handling stays as it is.

A test should pin the helper's output across the full grid of small counts. It should cover zero, one and two for each of stops and transfers, plus a pair like 2 and 3. It should check that zero and zero, and negative counts, give null. The specific regressions to guard are 2停 转 for (2,1) and 2停 3转 for (2,3). Cases that were already right, such as 停 2转 for (1,2) and 2转 for (0,2), should be asserted unchanged, so no consistent label shifts along with the two broken ones.

@@ -80,32 +80,19 @@
         helper.setText(R.id.tvTime, item.getDuration());
         helper.setText(R.id.tvDepartureTime, item.getDep_time());
         helper.setText(R.id.tvArriviationTime, item.getArr_time());
-        // The direction label starts visible with the stops-or-transfers background; only the case
-        // with no stops and no transfers hides it and swaps the background.
-        helper.setGone(R.id.tvDirection, true);
-        helper.setBackgroundRes(R.id.img_buttom_num, R.drawable.ic_mid_travel_segment_adapter_2);
-        // The label is built from middle stops S and transfers T: S=0,T=2 gives 2转; S=1,T=2 gives
-        // 停 2转; S=2,T=1 gives 2停 +转; S=2,T=0 gives 2停. A pair that no branch matches, such as
-        // S=2,T=3, falls to the last branch and gives 2停3转.
-        if (item.getMiddle_stop_count() == 0 && item.getTransfer_count() > 1) {
-            helper.setText(R.id.tvDirection, item.getTransfer_count() + "转");
-        } else if (item.getMiddle_stop_count() == 1 && item.getTransfer_count() > 1) {
-            helper.setText(R.id.tvDirection, "停 " + item.getTransfer_count() + "转");
-        } else if (item.getMiddle_stop_count() > 1 && item.getTransfer_count() == 1) {
-            helper.setText(R.id.tvDirection, item.getMiddle_stop_count() + "停 +转");
-        } else if (item.getMiddle_stop_count() > 1 && item.getTransfer_count() == 0) {
-            helper.setText(R.id.tvDirection, item.getMiddle_stop_count() + "停");
-        } else if (item.getMiddle_stop_count() == 0 && item.getTransfer_count() == 1) {
-            helper.setText(R.id.tvDirection, "转");
-        } else if (item.getMiddle_stop_count() == 0 && item.getTransfer_count() == 0) {
+        // The label joins a stop part and a transfer part from middle stops S and transfers T with
+        // one space. A part is left out for a count of zero, shows only its character for a count
+        // of one and is prefixed with the count above one: S=0,T=2 gives 2转; S=1,T=2 gives 停 2转;
+        // S=2,T=1 gives 2停 转; S=2,T=3 gives 2停 3转. Only the case with no stops and no transfers
+        // hides the label and swaps the background.
+        String direction = buildDirectionLabel(item.getMiddle_stop_count(), item.getTransfer_count());
+        if (direction == null) {
             helper.setGone(R.id.tvDirection, false);
             helper.setBackgroundRes(R.id.img_buttom_num, R.drawable.ic_mid_travel_segment_adapter);
-        } else if (item.getMiddle_stop_count() == 1 && item.getTransfer_count() == 1) {
-            helper.setText(R.id.tvDirection, "停 转");
-        } else if (item.getMiddle_stop_count() == 1 && item.getTransfer_count() == 0) {
-            helper.setText(R.id.tvDirection, "停");
         } else {
-            helper.setText(R.id.tvDirection, item.getMiddle_stop_count() + "停" + item.getTransfer_count() + "转");
+            helper.setGone(R.id.tvDirection, true);
+            helper.setText(R.id.tvDirection, direction);
+            helper.setBackgroundRes(R.id.img_buttom_num, R.drawable.ic_mid_travel_segment_adapter_2);
         }
         // The terminal, passed through StringUtil.nullFormat, is appended directly after the
         // airport name with no separator.
@@ -129,4 +116,31 @@
         // previous row.
         helper.getView(R.id.ll_expand).setOnClickListener(new ApprovalPanelClickListener(this));
     }
+
+    /**
+     * Builds the stop and transfer label of a segment, or returns null when the segment has
+     * neither stops nor transfers. A count of zero or below leaves its part out.
+     */
+    private static String buildDirectionLabel(int stopCount, int transferCount) {
+        String stopPart = buildCountPart(stopCount, "停");
+        String transferPart = buildCountPart(transferCount, "转");
+        if (stopPart == null) {
+            return transferPart;
+        }
+        if (transferPart == null) {
+            return stopPart;
+        }
+        return stopPart + " " + transferPart;
+    }
+
+    /**
+     * Formats one count with its unit: null for zero or below, the bare unit for one and the
+     * count followed by the unit above one.
+     */
+    private static String buildCountPart(int count, String unit) {
+        if (count <= 0) {
+            return null;
+        }
+        return count == 1 ? unit : count + unit;
+    }
 }
